The form on the nickname and password screen gives poor feedback. A too-short password is never flagged when the user leaves that field, only on submit. An error that is already showing also stays after the text has been corrected, until the field is left again or the form is resubmitted.

Both fields should be checked on leaving them. Once a field has been checked, its error should follow the text as the user types. A rejected submit should put the cursor in the first wrong field. A form emptied after success should show no errors. Length limits, and untouched fields staying quiet while first typed in, must not change.

The form has two rules: a nickname of 4 to 20 characters and a password of at least 6. Each rule is written out twice, once in onFocusChange and once in the submit branch of onClick, and each copy toggles the matching error label itself. The label only changes when one of those two pieces of code runs. Nothing reacts to the text itself, so between two checks the label describes an older version of what the user has typed.

The password half has a more concrete fault. onFocusChange has a complete branch for R.id.bindPassWord, but initViews registers the activity on mPassWord with setOnClickListener, while mName gets setOnFocusChangeListener. The focus branch for the password is therefore never reached through this wiring. The likely explanation is a slip between two similar setters, since the branch is plainly written to be used. Registering the focus listener there makes the existing intent real.

Take the nickname "Bob". It has 3 characters, so leaving the field makes mNameError visible, which is right. The user comes back and types "Bobby", which is 5 characters and valid. Today the error stays on screen while a correct name sits beside it, and it only goes away when the field loses focus again or submit is tapped. With the new behaviour the label hides as soon as the fourth character arrives, and it comes back if the user deletes down to three.

Now take the password "abc12", 5 characters, and a user who moves from it to the nickname. Today nothing happens, because no focus listener is attached to the password, and the user learns of the problem only on submit. Afterwards the password error appears at the moment of leaving, and typing a sixth character removes it.

Fixing the listener alone is the smallest possible step, but it does not touch the stale label, and the password is where that matters most. It is probably the last field on the form, so users tend to go from it straight to the button, and a button does not normally take focus in touch mode. After a rejected submit, the feedback that helps is the feedback that arrives while the password is being corrected, and that needs a TextWatcher.

A watcher that simply validates on every change would be worse than what exists. The first letter of a nickname would raise an error before the user has had a chance to type the other three. So each field needs to remember whether it has been checked yet. Until the first check, typing changes nothing on screen; after it, the label follows the text in both directions. The first check is the first loss of focus or the first submit, which are the moments the form already uses to judge a field.

That gives each field a small bundle of state: the EditText, its label, its bounds and the checked flag. I could keep two booleans on the activity and add a third copy of each comparison inside a watcher, but the rules are already duplicated and a third copy invites drift. A small inner class, FieldChecker, created once per field, holds all of it and is itself the TextWatcher. Inner classes are already the habit here, since ModifyCallBack is one. The limits become named constants at the top of the activity.

The bounds need care when they are turned round. The present code flags a nickname when its length is below 4 or above 20, so the accepting form is length at least 4 and at most 20, with both ends inclusive. The password has no upper limit today and I do not want to invent one, so its checker receives Integer.MAX_VALUE as the maximum. A 4-character and a 20-character nickname still pass, 3 and 21 still fail, and a 6-character password still passes.

On submit, both checks have to run before their results are combined. Writing the two calls directly into one condition with && would skip the password check whenever the nickname is wrong, and one tap would no longer update both labels. I therefore store both results first. If both are good, Submit runs as it does now. Otherwise focus goes to the nickname when it is wrong, and to the password when only the password is wrong.

Moving focus from the submit branch can trigger onFocusChange on the field being left. If the user was in the password and the nickname is wrong, the password is checked a second time. It is judged on the same text by the same rule, so the label ends up exactly as the first check left it. requestFocus does not promise to open the keyboard, and I leave that alone; the aim is that the cursor is already where the correction has to be made.

The success path needs attention because of the watcher. When the invitation dialog is shown, setSurprisedCard empties both fields. The nickname and password have just been submitted, so both are marked as checked, and a bare setText("") would now make the watcher raise two errors behind a success message. The checker therefore gets a clear method that drops the checked flag first, then empties the text, then hides the label. The order matters, because the text change is delivered while setText is still running.

Hiding the label explicitly in clear also covers a quieter case. The wait dialog is cancelable, so a user can dismiss it and change the form while the request is still under way, which may leave an error showing when the success arrives. Once the fields are emptied, that error would describe text that no longer exists. The same flag also keeps things calm when Android restores the text after the activity is recreated: a fresh checker has judged nothing yet, so restored text raises no error by itself.

Construction order is the remaining detail. The checkers need the two fields and the two labels, all of which are looked up in initViews before the listeners are attached, so they can be created right there, ahead of the focus listeners that use them. Dropping the click listener from mPassWord should cost nothing, since an EditText is clickable by default and the click handler probably does nothing for that id; that is worth a quick look. The class comment says that only the nickname is checked on leaving, so it has to change too.

Tests should pin the boundaries and the timing. Nickname lengths 3, 4, 20 and 21 and password lengths 5 and 6 should give the same verdict on leaving the field as on submit. Typing one letter into an untouched field should leave its label alone, while leaving a field with short text and then completing it should show and then hide the error. A submit with both fields wrong should show both labels and focus the nickname, and a submit with only a short password should focus the password. Finally, the success path that empties the form should end with both labels invisible, and typing into it again should stay quiet until the next check.

@@ -1,8 +1,9 @@
 /*
  * Lets a freshly bound account set a nickname and password, using the "userid", "token" and
  * "platform" intent extras. The form is checked locally, with a nickname of 4 to 20 characters and
- * a password of at least 6, both when the nickname field loses focus and again on submit. A valid
- * form goes through SocialloginInvoker.changeUserInfo, and ModifyCallBack handles the reply. On
+ * a password of at least 6, when either field loses focus and again on submit. Once checked, a
+ * field keeps its error label in step with the typing. A valid form goes through
+ * SocialloginInvoker.changeUserInfo, and ModifyCallBack handles the reply. On
  * success the user is saved, and the optional "login" ambush detail is loaded through
  * InteractDataPresenter, whose showInteractData or noInteract leads into setSurprisedCard.
  * setSurprisedCard then shows an invite dialog, or routes onward and finishes.
@@ -11,8 +12,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,13 @@
 
 public class TelNumberBindSettingActivity extends BaseBackActivity4NoDetail implements View.OnFocusChangeListener,View.OnClickListener,InteractDataIView {
 
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     private EditText mName, mPassWord;
+    // Each checker owns the length rule and the error label of one field.
+    private FieldChecker mNameChecker, mPassWordChecker;
     private ImageView mShowPswView;
     private TextView mNameError, mPassWordError;
     private EffButton mSubmitButton;
@@ -88,8 +97,13 @@
         mSubmitButton = (EffButton) Utility.findViewById(mRootView, R.id.submitbtn);
         mNameError = (TextView) Utility.findViewById(mRootView, R.id.nikName_error);
         mPassWordError = (TextView) Utility.findViewById(mRootView, R.id.password_error);
+        // The checkers come first, because the focus listeners use them.
+        mNameChecker = new FieldChecker(mName, mNameError, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        // The password has no upper limit.
+        mPassWordChecker = new FieldChecker(mPassWord, mPassWordError,
+                PASSWORD_MIN_LENGTH, Integer.MAX_VALUE);
         mName.setOnFocusChangeListener(this);
-        mPassWord.setOnClickListener(this);
+        mPassWord.setOnFocusChangeListener(this);
         mShowPswView.setOnClickListener(this);
         mDialog = new SimpleDialog(this);
         mDialog.setCancelable(true);
@@ -119,23 +133,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         if (v.getId() == R.id.bindNickName) {
-            if (!hasFocus) {
-                if (mName.getText().length() < 4 || mName.getText().length() > 20) {
-                    mNameError.setVisibility(View.VISIBLE);
-                } else {
-                    mNameError.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            mNameChecker.check();
         } else if (v.getId() == R.id.bindPassWord) {
-            if (!hasFocus) {
-                if (mPassWord.getText().length() < 6) {
-                    mPassWordError.setVisibility(View.VISIBLE);
-                } else {
-                    mPassWordError.setVisibility(View.INVISIBLE);
-                }
-            }
+            mPassWordChecker.check();
         }
 
     }
@@ -159,23 +163,16 @@
             mPassWord.setSelection(mPassWord.getText()
                     .length());
         } else if (v.getId() == R.id.submitbtn) {
-            // Both checks run before the result is used, so one tap updates both error labels.
-            boolean isOk = true;
-            if (mName.getText().length() < 4 || mName.getText().length() > 20) {
-                isOk = false;
-                mNameError.setVisibility(View.VISIBLE);
+            // Both checks run before the results are used, so one tap updates both error labels.
+            boolean isNameOk = mNameChecker.check();
+            boolean isPassWordOk = mPassWordChecker.check();
+            if (isNameOk && isPassWordOk) {
+                Submit();
+            } else if (!isNameOk) {
+                // The cursor goes to the first field that needs correcting.
+                mName.requestFocus();
             } else {
-                mNameError.setVisibility(View.INVISIBLE);
-            }
-
-            if (mPassWord.getText().length() < 6) {
-                isOk = false;
-                mPassWordError.setVisibility(View.VISIBLE);
-            } else {
-                mPassWordError.setVisibility(View.INVISIBLE);
-            }
-            if (isOk) {
-                Submit();
+                mPassWord.requestFocus();
             }
         }
 
@@ -188,6 +185,62 @@
         socialloginInvoker.changeUserInfo(mName.getText()
                 .toString(), mPassWord
                 .getText().toString(), token, userid);
+    }
+
+    /**
+     * Checks the text length of one field and shows or hides its error label. Typing does not
+     * touch the label until the first check; from then on the label follows every text change.
+     */
+    class FieldChecker implements TextWatcher {
+
+        private final EditText mField;
+        private final TextView mErrorLabel;
+        private final int mMinLength, mMaxLength;
+        private boolean mChecked;
+
+        FieldChecker(EditText field, TextView errorLabel, int minLength, int maxLength) {
+            mField = field;
+            mErrorLabel = errorLabel;
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Updates the error label and returns whether the length is within both bounds, inclusive.
+         */
+        boolean check() {
+            mChecked = true;
+            int length = mField.getText().length();
+            boolean isOk = length >= mMinLength && length <= mMaxLength;
+            mErrorLabel.setVisibility(isOk ? View.INVISIBLE : View.VISIBLE);
+            return isOk;
+        }
+
+        /**
+         * Empties the field and makes it count as unchecked again.
+         */
+        void clear() {
+            // Reset before setText, which calls afterTextChanged while it runs.
+            mChecked = false;
+            mField.setText("");
+            mErrorLabel.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mChecked) {
+                check();
+            }
+        }
     }
 
     class ModifyCallBack implements DataInvokeCallBack<BaseMessageReciver> {
@@ -271,8 +324,8 @@
         // before contains.
         List<Integer> tasks = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.tasks;
         if (tasks != null && tasks.contains(6) && code != null && !TextUtils.isEmpty(code)) {
-            mName.setText("");
-            mPassWord.setText("");
+            mNameChecker.clear();
+            mPassWordChecker.clear();
             InviteDialog inviteDialog = new InviteDialog(this);
             inviteDialog.setData(this, code, null);
             inviteDialog.show();
